On this screen, tapping one of the fifteen hideable views makes it disappear, but only until the activity is recreated. After a rotation, or after the system kills and restores the process, every view the user had hidden is back, and each one has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from its saved state, and the others should look as they do on a first launch. A fresh start should still show the layout untouched, and tapping should work as it does now.

The tap listener for each hideable view does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. That visibility is the only record of the tap. The class has no fields, as its own comment says, and nothing is written to a Bundle, so the fact that the user hid something lives exactly as long as the view object does.

The need comes from what the platform does on recreation. A new activity instance inflates the layout again, so the view objects are new and take their visibility from the XML. The framework saves some state for views that have ids, such as the progress of a seek bar or the text of an edit field, but visibility is not part of it. The hidden state is therefore lost, even though onCreate receives a savedInstanceState that could have carried it.

Take a user who taps the first and the last hideable view, view0 and view14, and then rotates the device. At present the new instance attaches fifteen fresh listeners and goes straight on to stepOne, so both views are on screen again if the layout declares them visible, which it probably does. With the new behaviour the saved array holds fifteen flags, with true at positions 0 and 14 and false at the other thirteen. The new instance sets those two views to INVISIBLE before the chain starts and leaves the rest alone.

The second input worth following is a plain first launch, where savedInstanceState is null. Today that gives the layout as inflated, and it has to stay that way. The restoring method returns at once on a null Bundle, so no view is touched. The same holds when the user leaves with Back and opens the screen later: that is a new launch with a null Bundle, and all views start afresh. I think that is right, because hiding a view here is a passing gesture and not a stored preference.

I want the state in the instance Bundle and not in SharedPreferences or a static field. Preferences would make a hidden view stay hidden for good, and since nothing in this class sets a view back to VISIBLE, the user would have no way to recover it. A static field would survive a rotation but not process death, and it would leak between separate instances of the activity. The Bundle has just the lifetime I am after.

Saving means walking over the views, and the views are captured locals in onCreate, out of reach of any other method. I could turn the fifteen locals into fields, or have every listener set a flag as well. Both would mean touching all fifteen near-identical blocks, and a flag could drift from what the view really shows. Instead I keep one constant table of the fifteen ids and ask each view for its visibility at the moment of saving. The view remains the single source of truth, and the listeners stay exactly as they are.

The price is that the ids now stand in two places, the lookups in onCreate and the table. Someone who adds a sixteenth hideable view has to extend both, or the new view will hide but not be remembered. I accept that and say so in a comment beside the last lookup, where such an addition would naturally be made. Folding the lookups into a loop over the table would remove the duplication, but it would rewrite most of onCreate for a reason unrelated to this need.

For the format I weigh a list of hidden ids against a boolean per table position. Resource ids are generated numbers that can shift from one build to the next, so I would rather not put them in saved state. Positions mean something only relative to the table, but the table is under this class's control. Its order has to stay put, and new entries belong at the end. If the table ever grows, a state saved by an older build could be shorter than the table; that cannot happen now, since the writer and the reader use the same constant for the length.

Two details need care. The saving method calls the superclass first, because that call stores the framework's own view state and skipping it would silently lose that. The restoring method also returns when the array is absent from a non-null Bundle, which is the case for a state saved before this behaviour existed. A lookup that finds nothing is not a new risk: in the view14 block the result of findViewById is used directly by setOnClickListener, so a missing id would already fail there.

I restore in onCreate, after the listeners and before stepOne, and not in onRestoreInstanceState. Either would work, but onCreate already has the Bundle and the order of work there is documented, so the screen is set up in one place. A view that is restored as hidden takes no taps, just as one hidden by a tap does, so having its listener attached is harmless. Only flags that are true cause a call, which means a view the layout itself declares GONE or VISIBLE keeps that setting.

Several comments become false or incomplete. The header says that all the work sits in onCreate, and the class comment says there are no fields and no shared state; both need rewording. The remark in the first listener that nothing restores the view to VISIBLE remains true, but it ought to add that the hidden state is now recorded. The toast at the end of onCreate still appears on each recreation, and I leave that alone.

A test should launch the activity, click the views at positions 0 and 14, recreate it, and check that those two are INVISIBLE while a neighbour such as position 1 keeps its visibility from the layout. It should recreate a second time to show that restored state is saved again, and launch afresh to show that nothing carries over. One thing is left to check outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Sets a seek-bar layout and gives fifteen views in it a tap listener that hides that view. It
- * then runs a sixteen-step call chain that ends by creating a SeekBar, and shows a short toast
- * last. All the work sits in onCreate and runs in that order on each call. The step methods only
- * forward control, and the listeners touch nothing but the view each one captured. A sixteen-field
- * string holder is filled with fixed literals between the chain and the toast.
+ * then hides again any view that was hidden before a recreation, runs a sixteen-step call chain
+ * that ends by creating a SeekBar, and shows a short toast last. All of that sits in onCreate and
+ * runs in that order on each call; onSaveInstanceState only records which views are hidden. The
+ * step methods only forward control, and the listeners touch nothing but the view each one
+ * captured. A sixteen-field string holder is filled with fixed literals between the chain and the
+ * toast.
  */
 package com.ixmetix.baselibs.screens;
 
@@ -15,10 +17,32 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Has no fields. Each listener keeps its own view through a captured final local, so no state is
- * shared between taps.
+ * Has no instance fields. Each listener keeps its own view through a captured final local, so no
+ * state is shared between taps. Which views are hidden is read from the views when state is saved.
  */
 public class LongChainSeekBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "long_chain_seek_bar_hidden_views";
+
+    // The saved flags are matched to views by position in this table, so the order must not change
+    // and new ids belong at the end.
+    private static final int[] HIDEABLE_IDS = {
+        R.id.long_chain_seek_bar_hideable_0,
+        R.id.long_chain_seek_bar_hideable_1,
+        R.id.long_chain_seek_bar_hideable_2,
+        R.id.long_chain_seek_bar_hideable_3,
+        R.id.long_chain_seek_bar_hideable_4,
+        R.id.long_chain_seek_bar_hideable_5,
+        R.id.long_chain_seek_bar_hideable_6,
+        R.id.long_chain_seek_bar_hideable_7,
+        R.id.long_chain_seek_bar_hideable_8,
+        R.id.long_chain_seek_bar_hideable_9,
+        R.id.long_chain_seek_bar_hideable_10,
+        R.id.long_chain_seek_bar_hideable_11,
+        R.id.long_chain_seek_bar_hideable_12,
+        R.id.long_chain_seek_bar_hideable_13,
+        R.id.long_chain_seek_bar_hideable_14,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first, or the framework throws SuperNotCalledException.
@@ -36,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not move.
-                // Nothing in this class restores it to VISIBLE.
+                // Nothing in this class restores it to VISIBLE, and onSaveInstanceState records it
+                // so that a recreated activity hides the view again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +171,7 @@
         });
 
         // This is the last hideable view: numbering starts at 0, so view14 is the fifteenth.
+        // A view added after it also needs an entry in HIDEABLE_IDS, or its state is not saved.
         final View view14 = findViewById(R.id.long_chain_seek_bar_hideable_14);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +179,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch the bundle is null and the layout stays as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all fifteen listeners exist. When showSeekBar executes, seventeen frames
         // sit above onCreate: the sixteen steps plus showSeekBar itself.
@@ -183,6 +212,39 @@
     }
 
     /**
+     * Saves one flag per entry of HIDEABLE_IDS, true where the view is hidden. The framework does
+     * not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState and leaves all others as the layout set them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the head of the chain. Each of the sixteen step methods makes a single call to the
      * next and has no branches, so a call at any step reaches showSeekBar exactly once.
      */
